The transaction view of a nursing diagnosis hides gaps. When a section's query fails, the section simply disappears, and rows without an id are left out of the detail silently. A caller cannot tell a failure from a section that has no data. Please have the result carry a "ringkasan" list with one entry each for Intervensi, Implementasi and Evaluasi, in that order, holding "header", "jumlah" (rows kept), "tanpaId" (rows left out) and "gagal". Counts are null for a failed section. A failure must be reported even if nothing else loads; an unknown record still gives an empty map.

The transaction view is assembled from three independent queries, and each one sits in its own try block. If a query throws, the catch prints the stack trace and the method carries on. That isolation is sensible, because one bad query should not cost the user the other two sections. The trouble is that the printed trace is the only sign of the failure, and it goes to the server's output, not to the caller who is about to show the record.

From the caller's side, a section missing from loadedData is ambiguous. Implementasi and Evaluasi are added inside an if, so they are also absent when there is nothing to show. A nurse looking at a record without an Evaluasi section may conclude that no evaluation was written, when in fact the evaluation could not be read. For clinical data that is a poor thing to leave unsaid.

There is a second silent gap in the same place. The Intervensi loop copies a row into the detail list only if its id is not empty, and any other row is passed over without a trace. The comment above the loop even notes that such rows still matter for the section's own id and name. So a section can be labelled from a row that the caller never sees, with nothing to say that a row was left out. I expect the other two sections to filter the same way, since they fill a list of the same name.

The worst case is when nothing gets into listData at all, for instance when the Intervensi query throws and the other two add no section. The header lookup is then skipped, and the method returns an empty map. That is exactly what it also returns when the header lookup finds nothing, so a database problem looks like a record that does not exist.

What I want is a small, regular account of how each section went, placed next to the data and not mixed into it. I add a ringkasan list to the result, with one entry per section in a fixed order. Each entry carries the header text already used in loadedData, the number of rows kept, the number left out for lacking an id, and a gagal flag. A caller can match entries to sections by header, or rely on the order.

I considered putting the flag on the section maps themselves, since they are already there. That fails for precisely the cases that matter: a failed section has no map, and neither has an empty Implementasi or Evaluasi. Adding placeholder sections to loadedData would fix that, but it would change the list that present callers probably loop over and display. Rethrowing the exception would be honest too, but it would throw away the sections that did load, which the separate try blocks are clearly there to keep.

For the counts, I pass both the DAO's rows and the detail list to one helper. The rows kept are the size of the detail list, and the rows left out are the difference between the two sizes. Computing it this way means I do not need a counter in each loop, and the two numbers always add up to what the query returned. The helper treats a null or empty row list as zero, because for Implementasi and Evaluasi the call stands after the if and so has to cope with a query that gave nothing.

For a failed section, I set both counts to null and not to zero. Zero would be a claim that the section has no rows, which is the very confusion I am trying to remove. HashMap accepts null values, so nothing special is needed to store them. A second small helper builds this entry, which keeps the meaning of a failure in one place and leaves each catch with two short statements besides the existing stack trace.

The position of each call matters. The successful entry is added as the last statement of its try block, after the section has gone into listData. If anything earlier throws, only the catch adds an entry, so a section never appears twice in ringkasan. For Implementasi and Evaluasi the call has to be outside the if that adds the section, otherwise an empty section would be missing from the list and the promise of three entries would break.

Take an Intervensi query that returns three rows, with ids 11, empty and 13. Today the detail list holds the rows for 11 and 13, and the caller has no hint that there was a third. With the new lines, loadedData is the same as before, and the first entry of ringkasan has header Intervensi, jumlah 2, tanpaId 1 and gagal false. If the Evaluasi query for the same record throws, loadedData again lacks that section just as it does now, but the last entry reads header Evaluasi, jumlah null, tanpaId null and gagal true.

The other example is the worst case above: the Intervensi query throws while the other two return no rows. Today the result is an empty map. Afterwards it holds a single key, ringkasan, whose first entry has gagal true and whose other two have jumlah 0, tanpaId 0 and gagal false. That is a visible change for a caller that checks only for emptiness, since it will now find a map without dates or loadedData. I accept this because the report is the point of the request, and it happens only when a query has really failed.

An unknown record must not be affected. Intervensi puts a section into listData even without rows, so the header lookup runs and probably finds nothing for such a noRec. The result is then empty and no section has failed, so I add nothing and the caller still receives an empty map. The condition is therefore that some section failed or that the header fields were filled in. If the header comes back empty after a failure, ringkasan is returned alone. An exception from the header lookup itself is not caught around that call, and I leave it that way.

No signature changes, so the service interface needs no new method, and the existing keys keep their names and values. Code that reads the map by key gets what it got before, and code that copies or serialises the whole map simply carries one key more. The comments do need attention: the method's Javadoc and the remark above the header lookup both say when the result stays empty, and neither would be accurate any more. The summary at the top of the file should mention the new list as well.

A test with a mocked DAO should pin down four situations. With all queries succeeding, ringkasan has three entries in order, and a row without an id is counted in tanpaId. With one query throwing, the other sections are still in loadedData, and the failed one has gagal true with null counts. With Intervensi throwing and the rest empty, the result contains only ringkasan and the header is not queried. With no rows and an empty header, the result is an empty map.

@@ -3,8 +3,9 @@
  * into nested maps for callers. Both detail methods build up to three section maps, each tagged by
  * a "header" of Intervensi, Implementasi or Evaluasi, added in that order, and each carrying the
  * diagnosis id, its name and a "detail" list. One method starts from a transaction record keyed by
- * noRec and adds that record's dates, employee and room. The other starts from a master diagnosis
- * id. Nothing is kept between calls; every result is built fresh from DAO queries.
+ * noRec and adds that record's dates, employee and room, plus a "ringkasan" list telling how each
+ * section was loaded. The other starts from a master diagnosis id. Nothing is kept between calls;
+ * every result is built fresh from DAO queries.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -44,14 +45,21 @@
 	/**
 	 * Builds the transaction view for one noRec from three section queries followed by a header
 	 * lookup. Each section runs in its own try block, so an exception in one query is printed and
-	 * only that section is left out while the others still run. The returned map stays empty
-	 * unless listData has a section and the header lookup returns a non-empty map; in that case it
-	 * holds tglDitemukan, tglInput, namaPegawai, namaRuangan and loadedData.
+	 * only that section is left out while the others still run.
+	 *
+	 * When listData has a section and the header lookup returns a non-empty map, the result holds
+	 * tglDitemukan, tglInput, namaPegawai, namaRuangan, loadedData and ringkasan. The ringkasan
+	 * list has one entry each for Intervensi, Implementasi and Evaluasi, in that order, whether or
+	 * not the section is in loadedData, so a caller can tell a section without rows from one that
+	 * could not be read. If there is no section or no header but some query failed, the result
+	 * holds ringkasan alone. In every other case the returned map is empty.
 	 */
 	@Override
 	public Map<String, Object> getDetailDiagnosaKeperawatanTransaction(String noRec) {
 		Map<String, Object> result = new HashMap<String, Object>();
 		List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> ringkasan = new ArrayList<Map<String, Object>>();
+		boolean adaGagal = false;
 		
 		//intervensi
 		try {
@@ -60,7 +68,7 @@
 			List<Map<String, Object>> intervensiList = diagnosaKeperawatanDao.getDetailDiagnosaKeperawatanTransactionIntervensi(noRec);
 			// Only rows with a non-empty id go into detail, each trimmed to noRec, id and name.
 			// Rows without an id still count when the section's id and name are taken from row 0
-			// below.
+			// below, and they are counted as tanpaId in ringkasan.
 			for(Map<String, Object> data : intervensiList){
 				if(CommonUtil.isNotNullOrEmpty(data.get("id"))) {
 					Map<String, Object> tempMap = new HashMap<String, Object>();
@@ -87,8 +95,12 @@
 			intervensiMap.put("detail", TempList);
 			listData.add(intervensiMap);
 			
+			// Last statement of the try, so a section never gets both a normal and a failed entry.
+			ringkasan.add(createRingkasan("Intervensi", intervensiList, TempList));
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			ringkasan.add(createRingkasanGagal("Intervensi"));
+			adaGagal = true;
 		}
 		
 		//implementasi
@@ -115,8 +127,13 @@
 				implementasiMap.put("detail", TempList);
 				listData.add(implementasiMap);
 			}
+			
+			// Outside the if, so that a section without rows is reported too.
+			ringkasan.add(createRingkasan("Implementasi", implementasiList, TempList));
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			ringkasan.add(createRingkasanGagal("Implementasi"));
+			adaGagal = true;
 		}
 			
 		
@@ -142,12 +159,17 @@
 				evaluasiMap.put("detail", TempList);
 				listData.add(evaluasiMap);
 			}
+			
+			// Outside the if, as for Implementasi.
+			ringkasan.add(createRingkasan("Evaluasi", evaluasiMapList, TempList));
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-		
-		// Header fields are fetched only when some section was built; an empty header also leaves
-		// the result empty, and loadedData is dropped with it.
+			ringkasan.add(createRingkasanGagal("Evaluasi"));
+			adaGagal = true;
+		}
+		
+		// Header fields are fetched only when some section was built; with an empty header none of
+		// them is set, and loadedData is dropped as well.
 		if(CommonUtil.isNotNullOrEmpty(listData)) {
 			Map<String, Object> header = diagnosaKeperawatanDao.header(noRec);
 			if(CommonUtil.isNotNullOrEmpty(header)) {
@@ -159,7 +181,44 @@
 			}
 		}
 		
+		// A failed section is reported even when there is nothing else to return. Without a
+		// failure an unknown noRec still gives an empty map.
+		if(adaGagal || CommonUtil.isNotNullOrEmpty(result)) {
+			result.put("ringkasan", ringkasan);
+		}
+		
 		return result;
+	}
+
+	/**
+	 * Describes a section whose query succeeded. jumlah is the number of rows kept in detail and
+	 * tanpaId the number of rows left out because they have no id; together they give the number
+	 * of rows the DAO returned. Null or empty rows count as zero.
+	 */
+	private Map<String, Object> createRingkasan(String header, List<Map<String, Object>> rows, List<Map<String, Object>> detail) {
+		int jumlahData = 0;
+		if(CommonUtil.isNotNullOrEmpty(rows)) {
+			jumlahData = rows.size();
+		}
+		Map<String, Object> ringkasanMap = new HashMap<String, Object>();
+		ringkasanMap.put("header", header);
+		ringkasanMap.put("jumlah", detail.size());
+		ringkasanMap.put("tanpaId", jumlahData - detail.size());
+		ringkasanMap.put("gagal", false);
+		return ringkasanMap;
+	}
+
+	/**
+	 * Describes a section that could not be loaded. The counts are null and not zero, because the
+	 * number of rows is unknown.
+	 */
+	private Map<String, Object> createRingkasanGagal(String header) {
+		Map<String, Object> ringkasanMap = new HashMap<String, Object>();
+		ringkasanMap.put("header", header);
+		ringkasanMap.put("jumlah", null);
+		ringkasanMap.put("tanpaId", null);
+		ringkasanMap.put("gagal", true);
+		return ringkasanMap;
 	}
 
 	/**
